When the request for an upload token fails, the screen gives up at once: the upload is cancelled, a toast appears and uploading stays disabled. On a phone, one dropped connection is enough to stop someone attaching a picture.

A failed token request should be tried again on its own, up to three tries in all with a short, growing pause between them, always for the same file key. Only when the last try fails should the user see today's outcome, with that try's message. Nothing should be retried once the screen is gone. Submitting the suggestion must still be sent only once.

The token error callback has one answer to every failure. It checks that the view is attached, calls `cancelUpload`, shows the message through `ToastUtils.showSafe` and then calls `setUploadEnabled(false)`. A momentary loss of signal is therefore treated exactly like a lasting fault, and the presenter itself does nothing afterwards to recover. Fetching a token is a small preliminary step that the user never asked for by name, so it is a poor place to be this strict.

The cause is structural as much as anything. The parameters, the reset of the view and the model call all sit together in `requestUploadToken`, so there is no way to repeat only the network part. Calling the whole method again would compute a new `fileKey` and reset the view a second time. I want the key and the reset to happen once per picked file, and the fetch to be something that can run several times.

So I split the fetch into `fetchToken`, which takes the file, the key and the number of the current attempt. `requestUploadToken` builds the key, calls `resetUploadState` and starts attempt 1. Carrying the attempt number as an argument, and not as a field on the presenter, matters: two files requested close together each keep their own count and their own key, and neither can use up the other's tries. `ComplaintActivity` creates the presenter with just its context, and that constructor stays as it is.

Take a clock value of 1700000000000, a random part of 457 and an account id of 42. The key is `1700000000457` followed by `42.jpg`, that is `170000000045742.jpg`. Today, if the first fetch fails with the message "timeout", the view is cancelled, "timeout" is toasted and uploading is disabled, all in that one callback. With the new flow the same failure arrives with attempt equal to 1, which is less than 3, so the view is left alone and attempt 2 is queued with the same `170000000045742.jpg`. If that one succeeds, the token goes to the success callback as usual and the user never learns there was a problem.

The other example is a connection that stays down. Attempt 1 fails and the next waits 1000 ms; attempt 2 fails and the next waits 2000 ms; attempt 3 fails, 3 is not less than 3, and the callback falls through to the cancel, the toast and the disabling in their present order. The message shown is the one from the third failure. The cost is that the bad news comes about three seconds later, plus however long the two extra requests take. I think that is a fair price, and it is why I stop at three and do not go on to longer waits.

I considered retrying only for certain values of `code`. Nothing in this callback gives any code a meaning, and a guessed list would be worse than none: it could skip the very failures this is for. The consequence is that a firm refusal from the server is also asked twice more. That should be harmless for a token request, though it still has to be checked that the server does not count repeated requests against the account.

The request parameters are built afresh for each attempt by `buildTokenParams`. `UserGuard.getRequestParams` probably fills in session values, and some of them may depend on the moment of the call, so reusing a map from three seconds earlier seems unwise. A fresh map also means it does not matter if the model adds something to the one it is handed. `FileKey` and `Type` are put in just as now, with the key passed through unchanged and `Type` still "1".

For the wait I use a `Handler` on the main looper. It needs no extra thread, and the repeated model call then starts on the main thread, which is probably where the first one starts too. The screen may close during a pause, so the queued work checks `isViewAttached` before it fetches anything. The handler can hold the presenter for at most two seconds after that, which I accept in exchange for not hooking into the base class's teardown.

Submitting the suggestion is deliberately left out. A token request that is repeated just asks again, but a submit whose reply got lost may already have been stored, and sending it again could create a duplicate. The comment at the top of the file should say this difference plainly. It also claims that `cancelUpload` runs in each callback, which would be wrong for a failure that is going to be retried, so I reword that sentence too.

A test should use a fake model that fails a set number of times. One failure followed by a success must give no cancel, no toast and no disabling, with equal `FileKey` values on both calls. Three failures must give exactly three fetches, then one cancel and one `setUploadEnabled(false)`. `resetUploadState` must be called once in both cases. Finally, detaching the view during the first pause must leave the fetch count at one.

@@ -1,12 +1,17 @@
 /*
  * Presenter for an UploadView backed by QiniuRepository. requestUploadToken builds a file key,
  * asks the model for a QiniuBean token and hands file, token and key to the view's
- * startQiniuUpload. submitSuggest separately posts the view's getSuggestParams(). Both call
- * resetUploadState before the request and cancelUpload in each callback.
+ * startQiniuUpload. A failed token request is repeated with the same key, up to
+ * MAX_TOKEN_ATTEMPTS tries in all, before the view is told. submitSuggest separately posts the
+ * view's getSuggestParams() and is never repeated, since a lost reply may hide a stored submit.
+ * Both call resetUploadState once, before the first request. cancelUpload follows a submit
+ * result or the last failed token attempt.
  */
 package com.brirafen.admin.control.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.express.contract.FilePresenter;
 import app.express.contract.QiniuModel;
@@ -25,6 +30,12 @@
 import java.util.Map;
 
 public class QiniuUploadPresenter extends BasePresenter<UploadView, QiniuModel> implements FilePresenter<UploadView> {
+    // Counts the first try as well, so 3 means at most two repeats.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public QiniuUploadPresenter(Context context) {
         super(context);
     }
@@ -37,12 +48,15 @@
         // The long timestamp and the int are added numerically before any text is joined, e.g.
         // 1000 and 457 give 1457. The same key is sent as FileKey and passed to startQiniuUpload.
         final String fileKey = System.currentTimeMillis() + nameGen + MyApplication.getInstance().getUserInfo().getAccountId() + ".jpg";
-        final Map<String, String> params = UserGuard.getRequestParams(context);
-        params.put("FileKey", fileKey);
-        params.put("Type", "1");
 
         getView().resetUploadState();
-        getModel().fetchQiniuToken(params, UserGuard.getDeviceId(), new DataCallback<QiniuBean>() {
+        fetchToken(file, fileKey, 1);
+    }
+
+    // attempt starts at 1. It travels with the request, so files requested close together each
+    // have their own tries.
+    private void fetchToken(final File file, final String fileKey, final int attempt) {
+        getModel().fetchQiniuToken(buildTokenParams(fileKey), UserGuard.getDeviceId(), new DataCallback<QiniuBean>() {
             @Override
             public void onSuccess(QiniuBean bean) {
                 if (!isViewAttached()) return;
@@ -52,9 +66,13 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isViewAttached()) return;
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleTokenRetry(file, fileKey, attempt + 1);
+                    return;
+                }
                 getView().cancelUpload();
                 ToastUtils.showSafe(context, msg);
-                // A token failure leaves uploading disabled after the toast.
+                // Only the last failed attempt leaves uploading disabled after the toast.
                 getView().setUploadEnabled(false);
             }
         });
@@ -87,4 +105,24 @@
         return new QiniuRepository(context);
     }
 
+    // The wait grows with each repeat: 1 s before attempt 2, 2 s before attempt 3.
+    private void scheduleTokenRetry(final File file, final String fileKey, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (!isViewAttached()) return;
+                fetchToken(file, fileKey, attempt);
+            }
+        }, TOKEN_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    // Built anew for every attempt, so a repeat does not send request values from an earlier one.
+    private Map<String, String> buildTokenParams(String fileKey) {
+        Map<String, String> params = UserGuard.getRequestParams(context);
+        params.put("FileKey", fileKey);
+        params.put("Type", "1");
+        return params;
+    }
+
 }
